Starting a refresh sets the page position back to 0 straight away. If that refresh then fails, is cancelled or cannot be started, the position stays at 0 although the rows of the earlier pages are still in the list. The next load-more then continues from the wrong page and can bring in rows the user already has.

A refresh that ends without a response should leave a list that still has rows at the page it had reached, unless a load-more has moved the position meanwhile. An empty list should keep starting from page 0.

The weakness is in when the page position is given up. In onPullRefreshStateChanged, a starting refresh copies pageIndex into lastPageIndex and then sets pageIndex to 0, before anyone knows whether the server will answer. That is right if the refresh succeeds, because the list then begins again. The three ways a refresh can end without an answer do nothing about it: onCancel only calls resetLoadingState, onError does the same and completes the pull view, and the rejected branch of loadNetData only writes a warning.

Take a list that has reached pageIndex 3. The user pulls to refresh, so lastPageIndex becomes 3 and pageIndex becomes 0, and the request fails. Today onError clears isLoadingRefresh and pageIndex stays 0. When a load-more starts later, its branch tests pageIndex < 1, which is true for 0, so it probably asks for page 1 again and rows already on screen come back. With the change, onError puts pageIndex back to 3 first, the same test is false, and paging goes on from 3.

The position is also read outside paging. MySubscriptionListFragment passes getPageIndex() == 0 when it saves subscriptions, so a 0 left behind by a failed refresh can mean more than a repeated request. Subclasses that read the index after such a failure will see the earlier value instead of 0. That is the one difference callers can notice, and it is the intended one.

The tempting short answer is to assign lastPageIndex back to pageIndex on failure. I don't trust it, because every start writes that field, load-more included. If a load-more starts while the refresh is still running, lastPageIndex becomes 0 and the 3 is gone. I therefore keep the value the refresh replaced in a field of its own, written only in the refresh branch. It holds -1 when there is nothing to give back, because 0 is a real page and can't serve as the marker.

All three endings need the same two steps, so I put them in one private method, abandonLoad, which restores the index and then calls resetLoadingState. The order matters, since resetLoadingState now also forgets the remembered value. Forgetting it there suits the normal response path too, which probably goes through the same method and must not restore anything. In the rejected branch the extra reset is harmless: that branch is reached only when no load of the same kind is in flight, so the flag it clears is already false.

Two conditions guard the restore. The index must still be 0, otherwise a load-more has moved it since the refresh began and overwriting it would confuse that request; in that case the position stays exactly as the load-more left it. The adapter must also have items. With pageIndex 3 and an empty adapter, a failed refresh leaves 0 under the present lines and still leaves 0 under the new ones, which is correct, because there are no rows to continue from. A failed load-more restores nothing, since the method looks at isRefresh first.

For the rejected case I rely on the parent announcing the refresh before it turns the request down. That is probably the order, but it should be checked in the parent class. If it announces nothing, the remembered value is -1 and abandonLoad leaves the index alone, so the call is safe either way. A cancel followed by an error for the same refresh is safe as well, as the first one already clears the value.

A test should start from a filled adapter at page 3 and expect 3 after a refresh that ends by error, by cancel and by rejection. It should expect 0 for the same failure with an empty adapter. One more case should start a load-more during the refresh and check that the failing refresh leaves the index that load-more set. Finally, a refresh that succeeds and is followed by a rejected one that never touches the index should show that no old value is brought back.

@@ -62,6 +62,17 @@
      * that reports no more data puts pageIndex back to it.
      */
     private int lastPageIndex;
+
+    /**
+     * Value of pageIndexBeforeRefresh while there is no page to go back to.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * The pageIndex value that the running refresh replaced with 0. Unlike lastPageIndex, it is
+     * not touched by a load-more that starts meanwhile. resetLoadingState forgets it.
+     */
+    private int pageIndexBeforeRefresh = NO_PAGE_INDEX;
 
     /**
      * Set in onViewCreated and never cleared here; onUserVisibleChanged starts no load until it is
@@ -174,6 +185,8 @@
                 }
             } else {
                 Logger.warn(getLogTag(), "loadNetData addRequestFail,check request and net!");
+                // No response will follow, so a page index already set to 0 is put back.
+                abandonLoad(isRefresh);
             }
         }
         return startLoad;
@@ -189,14 +202,31 @@
         return new CancelListener() {
             @Override
             public void onCancel(int action) {
-                resetLoadingState(isRefresh);
+                abandonLoad(isRefresh);
             }
         };
+    }
+
+    /**
+     * Ends a load that gets no response. A refresh gives back the page it started from, so that
+     * load-more continues after the rows still shown. The index stays as it is when the list is
+     * empty or when a load-more has moved it since the refresh began.
+     */
+    private void abandonLoad(boolean isRefresh) {
+        if (isRefresh && pageIndexBeforeRefresh != NO_PAGE_INDEX) {
+            boolean hasItems = getAdapter() != null && !getAdapter().isEmpty();
+            if (hasItems && pageIndex == 0) {
+                pageIndex = pageIndexBeforeRefresh;
+            }
+        }
+        // Must come last, because it forgets pageIndexBeforeRefresh.
+        resetLoadingState(isRefresh);
     }
 
     private void resetLoadingState(boolean isRefresh) {
         if (isRefresh) {
             isLoadingRefresh = false;
+            pageIndexBeforeRefresh = NO_PAGE_INDEX;
         } else {
             isLoadingMore = false;
         }
@@ -458,7 +488,7 @@
         super.onError(isRefresh, error);
 
         //请求异常的时候刷新的状态
-        resetLoadingState(isRefresh);
+        abandonLoad(isRefresh);
 
         if (refreshView != null) {
             refreshView.setRefreshCompleted(true);
@@ -527,6 +557,8 @@
                 lastPageIndex = pageIndex;
                 if (isRefresh) {
                     //刷新
+                    // Kept until the refresh ends, in case it ends without a response.
+                    pageIndexBeforeRefresh = pageIndex;
                     pageIndex = 0;
                 } else {
                     //加载更多
